The list settings in FRAGMENT_TYPE are shared enum constants. Any setter call quietly changes that type's settings for every screen that uses it, and nothing records the change. Types with no prompt also hand back 0 for the prompt message or the prompt view, again with no trace. When a list shows the wrong page size or a prompt fails, nothing in the log points at the setting behind it. These events should show up in the logs.

Each constant of this enum carries five resource or limit values, and each value has a public setter. Because an enum constant is a single shared instance, a call such as TYPE_AT_ME.setDataMaxCounts(30) changes the paging limit for every fragment that returns TYPE_AT_ME. That includes the pull-to-update fragment, which compares the result size against getDataMaxCounts() to decide whether more data exists. The setters assign silently, so a bad override made anywhere leaves no trace.

The getters have a related weakness. TYPE_CITY_LIST, TYPE_SCHOOL_LIST, TYPE_CLASS_LIST and TYPE_STUDENT_LIST are built with promptResid 0. The two comment types are built with promptViewResid 0. The callers pass these values straight on: one passes getPromptResid() into getString inside a format call, and another passes getPromptViewResid() to a toast helper as a view id. Resource id 0 is not a real resource, so getString(0) probably throws, and the toast probably has no view to anchor to. Today nothing ties that failure back to the type that had no prompt.

I keep the getters returning exactly what they return now and only add a warning when the value is 0. Throwing, or substituting a default prompt, would change behaviour that callers rely on, and the task is only to diagnose. For the setters I add a small private helper that takes the field name and the old and new values. It logs only when the value actually changes, so a repeated identical assignment makes no noise. It uses name() so the message names the constant as declared. I use android.util.Log with a TAG constant declared among the members after the constant list, since the enum already belongs to an Android app through R. I log at warning level because a runtime change to a shared constant is unusual enough to deserve attention. Adding a guard to reject setter calls would break any caller that uses them legitimately.

For example, calling TYPE_AT_ME.setDataMaxCounts(30) today silently replaces 20. With the change it also logs "TYPE_AT_ME.dataMaxCounts changed from 20 to 30; shared by every list of this type". Calling TYPE_TRACK_RECORD_COMMENT.getPromptViewResid() still returns 0, but it now warns that TYPE_TRACK_RECORD_COMMENT has no prompt view id. TYPE_NOTIFICATION_RECEIVE.getPromptResid() returns R.string.prompt_notifi as before and logs nothing.

The edge cases are small. TAG is a static field, but it is a compile-time constant, so even the constructor could read it; it is used only in instance methods called after class initialisation, so that is fine. The header comment about shared instances stays true. A test should pin down three things: every getter returns the same values as before; a setter still stores the new value; and a setter logs only when the value actually changes.

@@ -8,6 +8,7 @@
  */
 package cn.galvetor.teacher.application;
 
+import android.util.Log;
 import cn.galvetor.teacher.R;
 
 public enum FRAGMENT_TYPE {
@@ -65,34 +66,55 @@
 		this.promptResid = promptResid;
 		this.promptViewResid = promptViewResid;
 	}
+	private static final String TAG = "FRAGMENT_TYPE";
+	/**
+	 * Logs a change to a shared setting, since it affects every list using this type.
+	 */
+	private void logChange(String field, int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			Log.w(TAG, name() + "." + field + " changed from " + oldValue + " to " + newValue
+					+ "; shared by every list of this type");
+		}
+	}
 	public int getDataMaxCounts() {
 		return dataMaxCounts;
 	}
 	public void setDataMaxCounts(int dataMaxCounts) {
+		logChange("dataMaxCounts", this.dataMaxCounts, dataMaxCounts);
 		this.dataMaxCounts = dataMaxCounts;
 	}
 	public int getUrlResid() {
 		return urlResid;
 	}
 	public void setUrlResid(int urlResid) {
+		logChange("urlResid", this.urlResid, urlResid);
 		this.urlResid = urlResid;
 	}
 	public int getPromptResid() {
+		if (promptResid == 0) {
+			Log.w(TAG, name() + " has no prompt message (promptResid is 0)");
+		}
 		return promptResid;
 	}
 	public void setPromptResid(int promptResid) {
+		logChange("promptResid", this.promptResid, promptResid);
 		this.promptResid = promptResid;
 	}
 	public int getNoDataResid() {
 		return noDataResid;
 	}
 	public void setNoDataResid(int noDataResid) {
+		logChange("noDataResid", this.noDataResid, noDataResid);
 		this.noDataResid = noDataResid;
 	}
 	public int getPromptViewResid() {
+		if (promptViewResid == 0) {
+			Log.w(TAG, name() + " has no prompt view id (promptViewResid is 0)");
+		}
 		return promptViewResid;
 	}
 	public void setPromptViewResid(int promptViewResid) {
+		logChange("promptViewResid", this.promptViewResid, promptViewResid);
 		this.promptViewResid = promptViewResid;
 	}
 }
